The number field in the bottom sheet sets how many times the aya button plays the tapped aya, but the page button ignores it. Whoever wants to memorise a page has to tap the page button again after every pass. When a page finishes, the page button also keeps showing the pause icon, so it looks as if audio is still running.

The page button should honour the same repeat count and play the whole page that many times. An empty, zero or negative value should still mean one pass. When the last pass ends, the button should show the play icon again, as the aya button already does.

Today the sheet has three audio buttons and one number field, editText. Only the ibAya handler reads that field. It builds a one-element array time, sets it to 1 for empty text or a value that parses to zero or less, and otherwise sets it to the parsed number. Its completion listener then compares and decrements: while `time[0]-- > 1` holds, it fetches the same aya again. Once that fails, it puts the play icon back. So the field already means "how many times to play", but only for a single aya.

The ibPage handler starts at `getAyaStartNum() + 1` for the shown page. Its completion listener moves to the next aya while the next page's start number is greater than ayahNumber. When that test fails, nothing happens. There is no else branch, so playback simply stops and ibPage keeps the pause drawable it was given when the tap started. Repeating a page is not possible except by tapping again, and the icon gives the wrong signal after the page ends. Both gaps sit in the same listener, so I solve them together. Restoring the icon is what marks the end of the final pass.

To repeat a page, the listener has to know where the page began. Today the first aya is computed straight into ayahNumber, and ayahNumber is later incremented, so that value is lost. I keep it in a final local, firstAya, computed exactly as now from shownPage at the time of the tap. The anonymous listener can capture it, and ayahNumber is set from it. The listener then needs a countdown like ibAya's, so I read the repeat count into a one-element array time when the tap happens.

The new logic in the completion listener is the old if branch unchanged, followed by two new branches. If the page has ended and `time[0]-- > 1`, ayahNumber goes back to firstAya, the link is rebuilt, and the player is reset and prepared again with the same try/catch as the forward step. Otherwise the page button's icon returns to play. The comparison and decrement are written the same way as in the ibAya listener, so the two buttons count in the same way: the entered number is the total number of passes, not the number of extra passes.

Here is an example. The shown page's start number is 5, the next page's is 12, and the field holds 2. Today ayat 6 to 12 play once. At the completion of 12 the test 12 > 12 fails, playback stops, and the icon stays on pause. Under the new lines the same test fails, and then time[0] is 2, so 2 > 1 holds and time[0] drops to 1. Aya 6 is queued and 6 to 12 play again. At the next end, 1 > 1 fails and the icon turns back to play. With the field empty, time[0] starts at 1, so there is exactly one pass, as today, except that the icon now resets.

The count was parsed inline in ibAya, and the page button needs the same rule. Copying that long condition would leave two copies to drift apart, so I move it into a private helper, readRepeatCount, next to isNetworkAvailable, and call it from both handlers. The helper keeps the rule as it stands: empty text gives 1, a value that parses to zero or less gives 1, and anything else gives the parsed number. For example "3" gives 3 and "0" gives 1. The old condition also tested `equals(null)` on a string, which is always false, so leaving it out changes nothing. I check for empty text with isEmpty rather than comparing against a literal. A non-numeric entry still reaches Integer.parseInt and throws, exactly as the inline code does today. That field is probably numeric-only in the layout, and changing how it fails is not part of this task.

In ibAya the helper is called at the same point the parsing happens now, right after prepareAsync, so that handler's order stays the same. In ibPage I read the count at the top of the click, next to firstAya, before the network check. Reading it early costs nothing and keeps the value fixed for the whole run, so editing the field while a page plays does not change the current run. A pause tap does not touch time. The next play tap resets the player, as the existing comment says, and now also reads the count again. I extend that comment to say so.

I considered capturing the page index at tap time and using it for the end test as well, so that a swipe during playback could not move the end point. The current end test reads shownPage+1 at each completion. Switching to a captured index would change what happens on a swipe, which this task does not ask for, so the end test stays as it is. Only the restart point is captured. The restart has to come from somewhere fixed, and the page the user tapped play on is the natural choice.

The ibPages handler is left alone. It already runs on without a page limit and turns pages itself, so a repeat count has no clear meaning there, and it never reads the field. The tafser handler and the touch handling are unrelated.

Errors still end everything. The error listener returns true and resets all three icons, so no completion fires and no further pass is queued, however many repeats remain. That seems right: after a failed stream, retrying the same page forever would be worse.

The listed special pages (1, 49 and so on) only matter to ibAya's start computation. ibPage adds one on every page today and still does, so firstAya is the same number ayahNumber started from before.

Several comments change with the new behaviour. In the example on the forward step, "then playback stops because 12 > 12 fails" is no longer true when repeats remain, so it now says the page ends. The file header's summary of the audio buttons gains a clause saying the aya and page buttons honour the number field. The editText field gets a short comment naming both buttons as its readers. The comment in ibAya next to time now points to the shared rule.

A test in the existing reader test can use the adapter's public mediaPlayer. With the field set to 2, it can tap ibPage and drive the completion listener past the page end. It should see ayahNumber return to the page's first aya once and only once, and it should see the ibPage drawable return to the play icon after the second end. With the field empty, a single pass should end with the play icon. Values "0" and "-1" should behave like an empty field on both buttons, which confirms that the shared helper kept ibAya's rule.

Callers are not affected. The constructor, getCount and the public mediaPlayer field stay as they are, and so does the way quranFragment releases the player. The new helper is private.

@@ -5,7 +5,8 @@
  * Each instantiateItem call inflates a page, colors it, wires its touch handler and rebinds the
  * sheet's buttons, and setPrimaryItem records which page is shown so those buttons act on it. The
  * audio buttons stream numbered aya recordings and queue the next one from the completion
- * listener, and the tafser label opens a dialog for the last tapped aya. getCharacterOffset maps a
+ * listener; the aya and page buttons play their aya or page as many times as the sheet's number
+ * field asks. The tafser label opens a dialog for the last tapped aya. getCharacterOffset maps a
  * touch point to a character index with a binary search over the tapped line.
  */
 package lanriro.example.amr.design.Adapters;
@@ -99,6 +100,10 @@
      */
     int ayahNumber = 0;
     String link = "";
+    /**
+     * The sheet's number field. Its value is the repeat count for both the aya button and the page
+     * button; see readRepeatCount.
+     */
     EditText editText;
     public MediaPlayer mediaPlayer = null;
     BottomSheetDialog bottomSheetDialog;
@@ -360,15 +365,19 @@
             @Override
             public void onClick(View view) {
                 // The page's first aya is its stored start number plus one; for example, a start
-                // number of 5 plays aya 6 first.
-                ayahNumber = Ayat.getAyat().get(shownPage).getAyaStartNum() + 1;
+                // number of 5 plays aya 6 first. It is kept so a repeat can start the page again.
+                final int firstAya = Ayat.getAyat().get(shownPage).getAyaStartNum() + 1;
+                ayahNumber = firstAya;
+                // A one-element array so the completion listener can count down the remaining
+                // passes over the page; it is read once per tap.
+                final int[] time = {readRepeatCount()};
                 Log.e("xx", "xx1");
                 link = "https://cdn.alquran.cloud/media/audio/ayah/ar.alafasy/" + ayahNumber;
                 if (isNetworkAvailable()) {
                     Log.e("xx", "xx2");
                     // A tap while audio is playing pauses it. The next tap finds the player idle
                     // and resets it, so playback starts again from the page's first aya instead of
-                    // resuming.
+                    // resuming, with the repeat count read afresh from the number field.
                     if (!mediaPlayer.isPlaying()) {
                         ibPage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_pause_24));
                         Log.e("xx", "xx3");
@@ -387,7 +396,7 @@
                                     // page.
                                     if (Ayat.getAyat().get(shownPage+1).getAyaStartNum()>ayahNumber) {
                                         // Example: with the shown page starting at 5 and the next
-                                        // at 12, ayat 6 to 12 play in turn, then playback stops
+                                        // at 12, ayat 6 to 12 play in turn, then the page ends
                                         // because 12 > 12 fails.
                                         ayahNumber++;
                                         link = "https://cdn.alquran.cloud/media/audio/ayah/ar.alafasy/" +
@@ -399,6 +408,24 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
+                                    } else if (time[0]-- > 1) {
+                                        // The page has ended with passes left, so it starts again
+                                        // from its first aya. With a count of 2, ayat 6 to 12 play
+                                        // twice and then playback stops.
+                                        ayahNumber = firstAya;
+                                        link = "https://cdn.alquran.cloud/media/audio/ayah/ar.alafasy/" +
+                                                ayahNumber;
+                                        mediaPlayer.reset();
+                                        try {
+                                            mediaPlayer.setDataSource(link);
+                                            mediaPlayer.prepareAsync();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    } else {
+                                        // The last pass over the page has finished, so the icon
+                                        // returns to play.
+                                        ibPage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
                                     }
 
                                 }
@@ -505,16 +532,9 @@
                             mediaPlayer.setDataSource(link);
                             mediaPlayer.prepareAsync();
                             // A one-element array so the completion listener can count down the
-                            // remaining plays.
-                            final int[] time = {1};
-
-                            // The repeat count comes from the sheet's number field; empty text,
-                            // zero or a negative value becomes 1.
-                            if (editText.getText().toString().equals("") || editText.getText().toString().equals(null) || (Integer.parseInt(editText.getText().toString()) <= 0))
-                                time[0] = 1;
-                            else {
-                                time[0] = Integer.parseInt(editText.getText().toString());
-                            }
+                            // remaining plays. The count comes from the sheet's number field by
+                            // the same rule as for the page button.
+                            final int[] time = {readRepeatCount()};
 
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
@@ -662,4 +682,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Repeat count for the aya and page buttons, read from the sheet's number field. Empty text,
+     * zero or a negative value gives 1; for example "3" gives 3 and "0" gives 1.
+     */
+    private int readRepeatCount() {
+        String text = editText.getText().toString();
+        if (text.isEmpty() || Integer.parseInt(text) <= 0)
+            return 1;
+        return Integer.parseInt(text);
+    }
+
 }
